The perform method of the new-user-group action does four jobs in one body: it works out the default group, collects the existing group names, runs the dialog, then schedules the refresh and reveal. A reader must follow a reassigned local, its final copy and an early return to see the sequence. Please restructure it so the sequence reads at a glance and each job stands alone with its own explanation, because changes to one job currently mean rereading all of them. Behaviour must stay exactly as it is, and the comments must remain accurate.

At present perform carries the whole workflow. It reads the selected node and swaps a user for its parent. It then fetches the group names, builds and shows the dialog, returns early on cancel, and finally queues a Runnable on the Swing thread. None of these steps is wrong by itself. The trouble is that they share one scope, so the order of the workflow is buried under the details of each step.

The clearest symptom is the pair of locals for one value. userGroupNode is declared final at the top and stays unassigned while defaultTreeNode is read and possibly replaced, and only then receives it. The only use of userGroupNode I find is as a constructor argument for the dialog, so the final copy buys nothing. If finding the default group is a step that returns a node, the second variable disappears and the returned value says what it is.

The second symptom is the comment about where the group names come from. They are read through BasePanel.getUserPanel().getUsersPanel().getTree(), while the selection and the dialog's first argument come from getBaseTree(). That difference is deliberate enough to have been written down, and it is easy to lose in the middle of a long method. I want it attached to a small step whose only job is supplying those names, so that nobody tidying the selection code switches the source by accident.

So I leave perform as a short outline: find the group node, get the names, show the dialog, and refresh and reveal unless it was cancelled. Each of those becomes a private method. I considered making them protected so that a subclass could replace a step, since UsersTree does create this action as an anonymous subclass. But the only thing the class asks a subclass for is the base tree, and opening four more extension points would be a promise nobody needs. Private methods keep the outside shape of the class unchanged.

Evaluation order matters, because these calls go to live Swing objects. Today the selected node is resolved first, the names are copied second, and the dialog is constructed third with getBaseTree(), 1, the node and the names. The outline keeps that order by holding the node and the names in locals before it calls the dialog step. The two consecutive pack() calls look redundant, but a second pack can affect layout in some dialogs, and I have no evidence that it is safe to drop here, so both stay.

Two selections show that the result is the same. If a user inside a group called Staff is selected, isUser() is true, the parent node Staff becomes defaultTreeNode, and the dialog receives Staff both before and after. If Staff itself is selected, isUser() is false and Staff is passed straight through in both versions. If the dialog is then cancelled, the present code returns before invokeLater. In the new outline the negated isCanceled() check skips the refresh step, so nothing is queued either way.

Exceptions need some care. perform declares VelnonexException, and any of the calls I move out of it might be what requires that clause, so the three steps that run before the cancel check declare it too. The step that queues the Runnable needs no such clause, since invokeLater declares nothing and the body of run() cannot pass a checked exception out. Its dialog parameter has to be final because the anonymous Runnable captures it. The group is still read from the dialog when the queued task runs, as it is now.

One comment elsewhere would become false. canPerform explains its null check by saying that perform calls isUser on the selected node unchecked; after the split that call sits in the step that finds the default group, so the comment has to name that step. I leave the condition itself alone. Sharing the lookup with canPerform is tempting, but it would tie enabling the action to parent resolution and might change when the action is available. The header also gains a few lines saying that perform only orders the stages.

A test should pin the workflow and not the private methods. With a user selected, the dialog should get the parent group node; with a group selected, that same node. Cancelling should queue nothing, and confirming should refresh the user panel before the new group is revealed. Those checks should hold equally against the present code, which is the point of a restructuring like this one. Dialog construction probably needs a display, so some of this may have to be checked by hand.

@@ -3,6 +3,8 @@
  * becomes the default. That node and the existing group names are passed to a group dialog. Once
  * the dialog is confirmed, the user panel is refreshed and the new group is revealed by name. Both
  * steps are deferred to the Swing event thread, in that order.
+ *
+ * The perform method only puts these stages in order. Each stage has a private method of its own.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -29,27 +31,45 @@
 
     @Override
     public void perform(ActionEvent ae) throws VelnonexException {
-        final UserTreeNode userGroupNode;
-        // check if the currently selected node is a user
-        // if so, use the respective group
+        UserTreeNode groupNode = findDefaultGroupNode();
+        Vector<String> groups = getExistingGroupNames();
+        UserGroupDialog dialog = showGroupDialog(groupNode, groups);
+        if (!dialog.isCanceled()) {
+            refreshAndReveal(dialog);
+        }
+    }
+
+    // Returns the group node the dialog starts from: the selected node itself or, if the
+    // currently selected node is a user, the respective group.
+    private UserTreeNode findDefaultGroupNode() throws VelnonexException {
         UserTreeNode defaultTreeNode = getBaseTree().getSelectedNode();
         if (defaultTreeNode.isUser()) {
             defaultTreeNode = (UserTreeNode) defaultTreeNode.getParent();
         }
-        userGroupNode = defaultTreeNode;
-        // The existing group names are read from the user panel's users tree, not from
-        // getBaseTree.
-        Vector<String> groups = BasePanel.getUserPanel().getUsersPanel().getTree().getUserGroupsDeepCopy();
-        final UserGroupDialog dialog = new UserGroupDialog(getBaseTree(), 1, userGroupNode, groups);
+        return defaultTreeNode;
+    }
+
+    // The existing group names are read from the user panel's users tree, not from
+    // getBaseTree.
+    private Vector<String> getExistingGroupNames() throws VelnonexException {
+        return BasePanel.getUserPanel().getUsersPanel().getTree().getUserGroupsDeepCopy();
+    }
+
+    // Shows the group dialog and hands it back, so that the caller can ask for its outcome.
+    private UserGroupDialog showGroupDialog(UserTreeNode groupNode, Vector<String> groups)
+            throws VelnonexException {
+        UserGroupDialog dialog = new UserGroupDialog(getBaseTree(), 1, groupNode, groups);
         dialog.pack();
         dialog.pack();
         dialog.setLocationRelativeToOwner();
         dialog.setVisible(true);
 
-        if (dialog.isCanceled()) {
-            return;
-        }
+        return dialog;
+    }
 
+    // Queues the refresh of the user panel and the reveal of the new group as one task on the
+    // Swing event thread. Only meant for a dialog that was confirmed.
+    private void refreshAndReveal(final UserGroupDialog dialog) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +84,8 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform() && getBaseTree().getSelectedNodeCount() == 1) {
-            // The null check matters because perform calls isUser on the selected node without
-            // checking it first.
+            // The null check matters because findDefaultGroupNode, which perform relies on, calls
+            // isUser on the selected node without checking it first.
             return getBaseTree().getSelectedNode() != null;
         }
         return false;
